Each new oximeter reading is saved and drawn on the dial, but the user never gets a clear result or a way to finish. The screen only changes its status line and keeps scanning until Back is pressed. A reading whose SpO2 matches the previous one is thrown away even when the pulse rate has changed. Readings can also arrive off the main thread and touch views directly. Each new reading should open a result showing SpO2 and pulse rate, letting the user either finish the measurement or keep measuring. A pulse-only change should count as a new reading.

The measure screen already has parts of a result flow that never run. There are `alertDialog` and `builder` fields that `onDestroy` dismisses and clears, but nothing ever builds them. There is a `dismissSelf` method that stops the search and finishes, but nothing calls it. The reading handler is called `showDialog`, yet it only stores the device and the reading, moves the pointer and sets the status text to the success string. After a good measurement the user has no confirmation and no natural way out except the back key. I want to close that gap: after each stored reading, a dialog shows the values, with a choice to end the measurement or carry on.

The oximeter callback set up in `getProtocalFilter` calls `showDialog` directly. The state callback in `bleStateInterface` checks `Looper.getMainLooper() == Looper.myLooper()` and uses `runOnUiThread` otherwise, which tells me the BLE library probably delivers callbacks on a background thread. `showDialog` calls `setText` on two result views through `calculationAngle`, sets the status text and starts an animation, and now it will also show a dialog. All of that must run on the main thread. I will use the same looper check and `runOnUiThread` post in the oximeter callback so the two callbacks behave alike. The parameters become final so the inner Runnable can capture them, and the pointless trailing `return;` goes.

The duplicate filter compares only SpO2: `if(lastSpO2==oximeterInfoModel.getSpO2()) return;`. The `rate` field is set only in the delayed first display and never after a live reading, so the pulse shown and remembered drifts from what the device reports. With a result dialog this matters more, because the dialog would otherwise never reflect a pulse change. I will drop a reading only when both SpO2 and pulse rate equal the last shown values, and set `rate` right after `lastSpO2`. The range check on SpO2 (above 0, below 127) stays as it is.

Take a concrete case. The screen has shown 98/72 and the device then sends 98/75. Today the reading is dropped: nothing is stored, the dial text stays "72", and the device entity is not refreshed. After the change it passes the filter, the device and reading are stored, and `calculationAngle(98, 75)` sets the texts to "98%" and "75". `start` becomes 98 / 0.5555555820465088, about 176.4, and `endAngle` is 176.4 + 0 − 145, about 31.4. The pointer therefore animates from 31.4 to 31.4 and stays put. That is correct, since SpO2 did not move. The status shows the success string, and the dialog opens with "SpO2 98%" and "PR 75".

A second case starts with no stored data, so `lastSpO2` and `rate` are both 0, and the first live reading is 95/80. Both today and afterwards this passes the filter. `start` is 0, and the animation runs from −145 to 95 × 1.8 − 145, which is 26. The difference now is that the dialog appears, and `rate` becomes 80 so a repeat 95/80 is filtered out. Today a repeat 95/80 is also filtered, but a 95/81 would be lost. Afterwards it is kept.

The readings keep arriving while the dialog is open, because the search is not paused. If every reading built a new dialog, they would pile up and the `alertDialog` field would only track the last one. When a dialog is already showing, I will just replace its message with the new values. `AlertDialog.setMessage` works after creation as long as the dialog was built with a message, which it always is here. The user then sees the latest reading and presses one button, however many readings came in.

For the buttons I will use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way nothing new is needed outside this class. OK means the measurement is done and calls `dismissSelf`, which stops the search and finishes. `onDestroy` then disconnects and clears the dialog as it already does. Cancel uses a null listener: AlertDialog dismisses itself on any button press, so the dialog closes and the search goes on. The dialog is cancelable, so the back key or a tap outside also only closes it, and a second back press leaves through the existing `onBackPressed`. The title reuses `R.string.blood_measure_success`, the text the status line already shows for this same event. The message is formatted like `calculationAngle` formats its values, with `%d%%` for the percentage, and labelled "SpO2" and "PR". These are unit abbreviations rather than prose, so they need no translation.

I also considered putting the dialog inside `calculationAngle`. But that method also runs from the delayed first display in `initView`, which shows the last stored value and should not ask the user to confirm anything. Putting it in `showDialog` after the save ties the dialog to a reading that was really taken and stored on this screen. I also considered stopping the search when the dialog opens, so the values cannot change under the user. But a disconnect already restarts the search through `updateStateText` and `bindingDevice`, and pausing would fight that. Letting the dialog follow the live value is simpler and more honest.

Posting to the main thread creates a new timing case: a Runnable can run after the activity has started finishing, for example just after OK or Back. Showing a dialog then would leak its window. The new dialog method returns early when `isFinishing()` is true. The database writes before it still happen, which matches today, where the save does not depend on the screen state.

`dismissSelf` calls `ppScale.stopSearch()` without a null check, and its comment warns that `bindingDevice` must have run first. This is now safe by construction. A reading can only come from the filter handed to a PPScale that `bindingDevice` built and stored in `ppScale`. So by the time the OK button exists, `ppScale` is set. I will update that comment to say where the method is reached from, rather than leave the bare warning.

In `onDestroy`, the references are currently cleared only when the dialog is still showing. After OK or Cancel the dialog is already dismissed, so `alertDialog` and `builder` would keep pointing at a dialog built on the finished activity. I will keep the dismiss inside the `isShowing` check and clear both fields unconditionally after it. That is part of giving the dialog a proper lifecycle, not a general cleanup.

The comments need to follow the behaviour. The file header says readings reach `showDialog` through the filter callback; it should also say they arrive on the main thread and are confirmed in a dialog. The `rate` field says `showDialog` never updates it, which will be false. The `showDialog` doc says a value equal to `lastSpO2` is dropped even when the pulse changed, and its example has to change to pairs of values. The remark in the callback about every decoded reading going to `showDialog` stays true.

Callers are unaffected. The helper that opens this screen still passes the search type under the same extra key and starts it for a result. The screen still finishes by itself only through OK or the existing paths, and no result code is set, as before. The test that opens the screen with search type 0 should still pass.

A test should pin down four things. Feeding a reading of 95/80 through the oximeter callback shows a dialog whose message contains "95%" and "80". A second reading of 95/81 updates that same dialog rather than opening another, and `rate` follows it. An identical 95/81 changes nothing and stores nothing new. Pressing the positive button finishes the activity and stops the search, while the negative button leaves the activity running. A reading with SpO2 0 or 127 should still produce no dialog and no stored data.

@@ -2,8 +2,10 @@
  * Scans over Bluetooth for an oximeter, stores the device and each new reading, and shows SpO2 and
  * pulse rate with a rotating pointer. initData reads the search type and current user and builds
  * the user model. Once fine location is granted, bindingDevice builds a PPScale and starts the
- * search. Readings reach showDialog through the protocol filter callback. State changes reach
- * bleStateInterface, which updates the status text and restarts the search on disconnect or when
+ * search. Readings reach showDialog on the main thread through the protocol filter callback, and
+ * each stored reading is shown in a result dialog whose OK button ends the measurement and whose
+ * Cancel button keeps searching. State changes reach bleStateInterface, which updates the status
+ * text and restarts the search on disconnect or when
  * system Bluetooth comes back on. lastSpO2 is shared by the delayed first display, showDialog and
  * calculationAngle as the pointer's starting value. onBackPressed and onDestroy stop the search
  * and disconnect.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -278,9 +281,19 @@
         // device model.
         protocalFilter.setOximeterDataInterface(new BleOximeterDataInterface() {
             @Override
-            public void oximeterData(PPOximeterInfoModel oximeterInfoModel, PPDeviceModel deviceModel) {
-                showDialog(deviceModel, oximeterInfoModel);
-                return;
+            public void oximeterData(final PPOximeterInfoModel oximeterInfoModel, final PPDeviceModel deviceModel) {
+                // showDialog touches views and may open the result dialog, so off-main callbacks
+                // are posted through runOnUiThread, as in bleStateInterface.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    showDialog(deviceModel, oximeterInfoModel);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(deviceModel, oximeterInfoModel);
+                        }
+                    });
+                }
             }
         });
         return protocalFilter;
@@ -360,18 +373,20 @@
      */
     private int lastSpO2 = 0;
     /**
-     * Set only from the stored reading during the first display; showDialog does not update it.
+     * The last pulse rate shown. It is set from the stored reading during the first display and
+     * from every reading showDialog accepts, and it is part of the filter for repeated readings.
      */
     private int rate = 0;
 
     /**
-     * Only SpO2 values from 1 to 126 are handled. A value equal to lastSpO2 is dropped even if the
-     * pulse rate changed. For example, 98 followed by 98 stores and animates once, and 0 or 127 is
-     * ignored.
+     * Only SpO2 values from 1 to 126 are handled. A reading equal to the last one shown in both
+     * SpO2 and pulse rate is dropped. For example, 98/72 followed by 98/72 stores and animates
+     * once, 98/72 followed by 98/75 stores both, and an SpO2 of 0 or 127 is ignored. Each stored
+     * reading is then shown in the result dialog.
      */
     private void showDialog(PPDeviceModel deviceModel, PPOximeterInfoModel oximeterInfoModel){
         if(oximeterInfoModel.getSpO2()>0&&oximeterInfoModel.getSpO2()<127){
-            if(lastSpO2==oximeterInfoModel.getSpO2()){
+            if(lastSpO2==oximeterInfoModel.getSpO2()&&rate==oximeterInfoModel.getPulseRate()){
                 return;
             }
             // DataUtil builds the Device entity from the BLE device model.
@@ -380,15 +395,48 @@
             device.setDeviceType(3);
             DeviceService.getInstance().insertOrReplace(device);
             // lastSpO2 must still hold the previous value here so the pointer animates from old to
-            // new. It is updated afterwards.
+            // new. It and rate are updated afterwards.
             calculationAngle(oximeterInfoModel.getSpO2(), oximeterInfoModel.getPulseRate());
             lastSpO2 = oximeterInfoModel.getSpO2();
+            rate = oximeterInfoModel.getPulseRate();
 
             OximeterData oximeterData = DataUtil.getOximeterData(oximeterInfoModel);
             // The reading is saved after the display update, then the status text reports success.
             OximeterDataService.getInstance().insertOrReplace(oximeterData);
             device_id_blood_ble_state.setText(getString(R.string.blood_measure_success));
-        }
+            showResultDialog(lastSpO2, rate);
+        }
+    }
+
+    /**
+     * Shows the latest stored reading. While the dialog is open, a newer reading replaces its
+     * message instead of stacking a second dialog. OK ends the measurement through dismissSelf;
+     * Cancel, Back or a tap outside only closes the dialog and the search goes on. Nothing is
+     * shown once the activity is finishing, so a late posted reading cannot leak a window.
+     */
+    private void showResultDialog(int spo2, int rate) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = String.format("SpO2 %d%%\nPR %d", spo2, rate);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setMessage(message);
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.blood_measure_success))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissSelf();
+                    }
+                })
+                // The dialog dismisses itself on any button, so Cancel needs no listener.
+                .setNegativeButton(android.R.string.cancel, null);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -404,8 +452,9 @@
     }
 
     /**
-     * Stops the scan and closes the screen. It uses ppScale without a null check, so bindingDevice
-     * must have run first.
+     * Stops the scan and closes the screen. It runs from the result dialog's OK button and uses
+     * ppScale without a null check; a reading can only arrive after bindingDevice built ppScale.
+     * onDestroy then disconnects and clears the dialog.
      */
     private void dismissSelf() {
         ppScale.stopSearch();
@@ -424,12 +473,13 @@
             ppScale.stopSearch();	//关闭搜索
             ppScale.disConnect();	//关闭连接
         }
-        // The dialog is dismissed and both references are cleared only if it is still showing.
+        // The result dialog is dismissed if it is still showing, and both references are always
+        // cleared so a dialog closed by its buttons is not kept after the activity ends.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-            alertDialog = null;
-            builder = null;
-        }
+        }
+        alertDialog = null;
+        builder = null;
     }
 
     @Override
